The big avatar lambda throws away the int given to its two-argument constructor and always redraws with a bare changed mask of 1. Make redraws carry the mask supplied at construction, still forced, so drawBigAvatar keeps what was known about its inputs.

The two-argument constructor fixes the id at 6 and says outright that its int is ignored. In invoke, id 6 then calls drawBigAvatar with updateChangedFlags(1). The 1 is a sensible force bit, since this branch is meant to redraw without a skip test, but nothing else reaches the callee. The int is most likely the changed mask of the call that created the lambda: this constructor exists only for the big avatar, and that is the one branch that builds a mask of its own. I infer that from the shape of the code, so the construction sites still have to be checked. If one of them passes something else there, such as a variant id, it has to be corrected first.

I keep the int in a private final field and pass updateChangedFlags(this.changed | 1). Feeding the Integer that invoke receives into the call would be the obvious alternative, but that value describes the invocation of this lambda, not the arguments drawBigAvatar was first given, so it stays merely null-checked. Putting the force bit in at the point of use leaves the field holding exactly what the constructor was handed.

Take a lambda built with 4. Today the helper is called with 1 and the 4 is gone; afterwards it is called with 5. Built with 0, the helper gets 1 both before and after, so a caller with nothing to report sees no difference. A mask that is already odd, say 3, stays 3, because the or is harmless when the bit is set.

The three-argument constructor can also be given id 6 and has no mask to offer, so it stores 0 and that route still ends in updateChangedFlags(1). The comments claiming that the int is ignored and that the constructors differ only in the id stop being true and need rewording. A test should build the lambda with 4 and with 0 and pin the mask that reaches drawBigAvatar to updateChangedFlags(5) and updateChangedFlags(1), plus the three-argument form with id 6 giving the latter.

@@ -2,8 +2,8 @@
  * Draws the avatar of one MenuItemBase through StatusIconKt inside a Compose lambda, with the
  * drawing variant fixed when the instance is built. Every id except 6 applies the usual skip test
  * on the Integer changed argument before drawing. Id 6 always draws and hands drawBigAvatar a
- * freshly computed changed mask instead. The two constructors differ only in where the id comes
- * from.
+ * changed mask built from the one given at construction instead. The two constructors differ in
+ * where the id comes from and in whether they take such a mask.
  */
 package app.ui7;
 
@@ -26,11 +26,17 @@
      * The item handed to whichever StatusIconKt call the id selects.
      */
     public final MenuItemBase content;
-
-    // This constructor always selects the big avatar branch.
+    /**
+     * The changed mask drawBigAvatar was first called with. Only id 6 reads it; 0 means nothing is
+     * known about the inputs.
+     */
+    private final int changed;
+
+    // This constructor always selects the big avatar branch. The int argument is the changed mask
+    // to redraw with, not an id.
     public DispatchLambda2(MenuItemBase menuItemBase, int i) {
-        // The int argument is ignored here.
         this.$r8$classId = 6;
+        this.changed = i;
         this.content = menuItemBase;
     }
 
@@ -129,9 +135,10 @@
                 }
             case 6:
                 // There is no skip test here. The Integer is only null-checked, and drawBigAvatar
-                // receives updateChangedFlags(1) instead of the incoming value.
+                // receives the mask from construction instead of the incoming value. The low bit is
+                // always set to force the redraw.
                 num.getClass();
-                StatusIconKt.drawBigAvatar(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StatusIconKt.drawBigAvatar(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             // Ids 7 and 8 repeat id 0.
             case 7:
@@ -186,6 +193,8 @@
      */
     public DispatchLambda2(MenuItemBase menuItemBase, int i, byte b) {
         this.$r8$classId = i;
+        // No mask is supplied here, so id 6 redraws with the force bit alone.
+        this.changed = 0;
         this.content = menuItemBase;
     }
 }
